The Spaces screen assumes its view has been built before anything else reaches it. If the service reports a fresh start, or the user presses back, before the screen's view and its web view child exist, the fragment fails instead of coping. The Spaces row in the navigation drawer creates this fragment up front, so that order is not far-fetched. A fresh start that arrives early should not be lost: the spaces page should still open once the screen is shown. An early back press should behave as if there were no page history.

Today the fragment gets its WebviewFragment child only in onCreateView. There it either finds the child kept under the "spacesWebView" tag or creates and adds a new one. Two other entry points then use mWebViewFragment directly. serviceStarted calls loadUrl on it when freshStart is true, and onBackPressed calls goBack on it. The header comment admits this. It says both read mWebViewFragment without a null check, so onCreateView has to have run first. Nothing in the fragment enforces that order, though. It is only hoped for.

The order is probably not guaranteed. The navigation drawer builds a row with new SpacesFragment() before the user ever opens Spaces. How serviceStarted is dispatched is decided in the base class and still has to be checked, but it is plausible that a service callback reaches an instance whose view has not been created. The same goes for an instance the system has just recreated, where the field starts out null again. If that callback carries freshStart = true, the call mWebViewFragment.loadUrl(application.getSpacesUrl()) throws a NullPointerException. An early onBackPressed has the same problem with goBack.

The two cases need different answers. A back press before the child exists has nothing to step back through. The right result is exactly what the code already does when goBack reports no history: hand the press to super.onBackPressed(). So that case becomes a short early return, and the rest of the method stays as it is.

The fresh start is different, because dropping it would be wrong. serviceStarted only loads the page when freshStart is true, on purpose, so that a restored web view keeps its page. A skipped fresh start would therefore never be made up later. Opening Spaces would show an empty web view until the next fresh start. So the URL has to be kept until a child exists. I keep it in a new private field, mPendingUrl. onCreateView checks that field after the child is settled, whether found by tag or newly added, and hands the URL to loadUrl. It clears the field just before that call so the URL is loaded only once.

Calling loadUrl right after the add transaction is committed, before the child has its own view, is already allowed. The comment in serviceStarted says WebviewFragment stores a URL given before its view exists and loads it when the view is created. So I do not need to wait for the child's lifecycle, or post anything, or hook into onViewCreated. The existing contract of the child covers it.

I considered two other ways. One is to create the child eagerly in a constructor or in onCreate so the field is never null. That means adding fragments to a child fragment manager outside the view lifecycle, and it would change how the kept-by-tag lookup in onCreateView behaves. The other is to store only a boolean and call getSpacesUrl later in onCreateView. Storing the string keeps the URL that the fresh start actually saw, and it keeps the load path in serviceStarted almost unchanged. I read getSpacesUrl once into a local, spacesUrl, and use it in both branches.

Now the edge cases. Several fresh starts may arrive before the view: the last one wins, because each just overwrites mPendingUrl. If the child already exists, serviceStarted behaves exactly as today and calls loadUrl at once. If onCreateView runs again later for a kept child, mPendingUrl is null by then and no extra load happens, so a restored page is not reloaded. If a fresh start comes before the view and getSpacesUrl returns null, the pending field stays null and nothing is loaded. That is gentler than passing null to the web view. A non-fresh start before the view still does nothing, as before. The superclass call in serviceStarted stays first in both branches.

Two comments become false and need fixing. The header sentence about the missing null check must now describe the early cases instead. The Javadoc of serviceStarted and onBackPressed also gets a short note on what happens before the child exists. The field gets a comment of its own, since its lifetime runs from serviceStarted to onCreateView and is not obvious.

Take a fresh start that comes before the view, say with getSpacesUrl returning some spaces address. Under the present lines, the call goes straight to null.loadUrl(...) and throws. Under the new lines, mWebViewFragment is null, so mPendingUrl takes that address and the method returns. When the user then opens Spaces, onCreateView adds a new child under "spacesWebView", sees the pending URL, clears the field and calls loadUrl with it. The child loads it once its view is up.

Take a back press before the view. Today null.goBack() throws. With the change, the method returns whatever super.onBackPressed() returns, the same as when the child has no history left.

A test should pin down four things. First, serviceStarted(true) on an instance with no view does not throw, and a later onCreateView makes the child receive loadUrl exactly once with that URL. Second, a second onCreateView, after the view is torn down and rebuilt, does not call loadUrl again. Third, serviceStarted(true) with the view already present still loads straight away. Fourth, onBackPressed without a view delegates to the base class.

@@ -2,8 +2,9 @@
  * Shows the spaces page inside a nested WebviewFragment and sends hamburger taps to the navigation
  * drawer. onCreateView inflates the layout and attaches the child fragment. serviceStarted then
  * loads the page URL on a fresh start, and onBackPressed lets the child step back through its page
- * history before the base class handles the press. Both of these read mWebViewFragment without a
- * null check, so onCreateView has to have run first.
+ * history before the base class handles the press. Either of these may come before onCreateView has
+ * made the child: a fresh start then keeps the URL until the child exists, and back goes straight
+ * to the base class.
  */
 package com.valrivio.fuzemeeting.ui;
 
@@ -25,6 +26,10 @@
 
     private WebviewFragment mWebViewFragment;
 
+    // The spaces URL of a fresh start that came before onCreateView made the child. onCreateView
+    // loads it into the child and clears it, so it is loaded only once.
+    private String mPendingUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.spaces_fragment, container, false);
@@ -43,6 +48,13 @@
             getChildFragmentManager().beginTransaction().replace(R.id.spaces_webview_content, mWebViewFragment, "spacesWebView").commit();
         }
 
+        // A fresh start that came before this view hands its URL over now.
+        if (mPendingUrl != null) {
+            String pendingUrl = mPendingUrl;
+            mPendingUrl = null;
+            mWebViewFragment.loadUrl(pendingUrl);
+        }
+
         initUi(fragmentView);
 
         return fragmentView;
@@ -56,23 +68,36 @@
 
     /**
      * The page is loaded only on a fresh start, so a restored web view keeps the page it shows.
+     * A fresh start that comes before onCreateView is held until the child exists.
      */
     @Override
     public void serviceStarted(boolean freshStart) {
         super.serviceStarted(freshStart);
         if (freshStart) {
             Application application = new Application();
+            String spacesUrl = application.getSpacesUrl();
+            if (mWebViewFragment == null) {
+                // onCreateView has not made the child yet; it loads the URL when it does. A later
+                // fresh start replaces a URL that is still waiting.
+                mPendingUrl = spacesUrl;
+                return;
+            }
             // This may run before the child has a view. WebviewFragment then stores the URL and
             // loads it when its view is created.
-            mWebViewFragment.loadUrl(application.getSpacesUrl());
+            mWebViewFragment.loadUrl(spacesUrl);
         }
     }
 
     /**
-     * Back goes through the page history first.
+     * Back goes through the page history first. Before onCreateView has made the child there is
+     * no history, and the base class handles the press.
      */
     @Override
     public boolean onBackPressed() {
+        // Without a child there is no page history to step back through.
+        if (mWebViewFragment == null)
+            return super.onBackPressed();
+
         // When goBack steps back, false is returned here; the base class decides only when there
         // is no page history left.
         if (!mWebViewFragment.goBack())
